Building a search record means creating an empty object and filling it in field by field. If the group flag is forgotten, a group's id is silently treated as a contact's userId. Make it possible to get a record for a contact or for a group in a single step, with owner, target, name and icon already filled in. Existing ways of building records must keep working.

The constructor only generates a random searchId. Everything that says whom the record is about is left to the caller: targetId, the isGroup flag that decides how targetId is read, the owner in currentUserId, and the display name and icon. Because isGroup is a plain boolean, it is false until someone sets it, so a half-filled record does not look incomplete. It looks like a contact.

That matters because the two id spaces are separate, and the flag is the only thing that tells them apart. Take group 42 for user 7. Today, a caller who fills in currentUserId 7 and targetId 42 but forgets the flag holds a record that reads as contact 42. Nothing fails at that point. The code that looks up existing records compares both targetId and isGroup, so such a record would probably match a stored contact 42 or be saved as a wrong entry. With the new lines, forGroup(7, 42, "Team", icon) gives targetId 42 with isGroup true, and forContact(7, 42, "Ann", icon) gives targetId 42 with isGroup false. The kind is spelled out in the call and cannot be left out.

I prefer two named static methods to a constructor with parameters. A constructor would need a bare true or false in its argument list, which brings back the same ambiguity in a less readable form. ORMLite also needs the no-argument constructor to load rows, so that one has to stay as it is in any case. Both methods go through one private helper that calls the existing constructor, so each record still gets its own searchId and the assignments live in one place. Static methods are not mapped to columns, so the table is unaffected.

Some things I deliberately leave out. The item count, search type and groupHasName depend on the search that was run, not on who the target is, so the helper does not touch them and the caller sets them afterwards where needed. I also do not validate ids here: the database manager already tests currentUserId and targetId for values of zero or below, and a second rule in the bean could drift away from that one. One hazard remains, since the first two parameters are both int and can be swapped without a compile error. I keep the owner first in both methods and say so in their comments. The comment on isGroup should also mention that an unset flag reads as a contact, because that is the trap these methods exist to avoid.

A test should build one contact and one group with the same owner and the same id, and check that they differ in isGroup while owner, id, name and icon come back as passed. It should also check that the two searchId values are non-null and different, and that a record made with the plain constructor still reports isGroup as false.

@@ -32,7 +32,8 @@
     private int targetId;// 联系人的userId或者群id
     /**
      * Decides how targetId is read: false means targetId is a contact's userId, true means a group
-     * id.
+     * id. A record whose flag is never set reads as a contact; forContact and forGroup always set
+     * the id and the flag together.
      */
     @DatabaseField
     private boolean isGroup;// 判断当前是好友信息还是群分类
@@ -61,6 +62,35 @@
         UUID uid = UUID.randomUUID();
         searchId = uid.toString().replace("-", "");
 
+    }
+
+    /**
+     * 创建一条联系人的搜索记录. The logged-in user's id comes first, then the contact's userId.
+     */
+    public static SearchRecordDbInfo forContact(int currentUserId, int userId, String nickname, String icon) {
+        return create(currentUserId, userId, false, nickname, icon);
+    }
+
+    /**
+     * 创建一条群聊的搜索记录. The logged-in user's id comes first, then the group id.
+     */
+    public static SearchRecordDbInfo forGroup(int currentUserId, int groupId, String groupName, String icon) {
+        return create(currentUserId, groupId, true, groupName, icon);
+    }
+
+    /**
+     * Fills in owner, target and display fields; infoNum, searchType and groupHasName are left for
+     * the caller to set.
+     */
+    private static SearchRecordDbInfo create(int currentUserId, int targetId, boolean isGroup, String name,
+                                             String icon) {
+        SearchRecordDbInfo record = new SearchRecordDbInfo();
+        record.currentUserId = currentUserId;
+        record.targetId = targetId;
+        record.isGroup = isGroup;
+        record.targetname = name;
+        record.targeticon = icon;
+        return record;
     }
 
     /************************************************************
